Task type strings only match when they are spelled exactly as the app expects: lowercase, with underscores. A type such as "Yes_No", " number", "single choice" or "counts-by-date-by-upc" gets entry type -1. Its page then takes the fallback view instead of the one its type calls for. Every caller that turns a type into a number has the same gap.

Type matching should ignore letter case and surrounding whitespace. Hyphens or spaces should count as underscores. The entry type numbers and the list of known types stay exactly as they are.

Today `fromString` is a plain `TYPES.indexOf(type)`. That is an exact, case-sensitive string comparison against the sixteen names in the list. Any deviation returns -1: a capital letter, a trailing space, or a hyphen where an underscore belongs. A null type also returns -1, because the list holds no null. The number that comes back feeds straight into the `switch` in `getViewFromType`, and -1 lands in the `default` branch. So a "Yes_No" task does not get a `TaskTypeRadio` page, or a `TaskTypeUPC` page when it has UPCs. It gets whatever the default produces.

The same number is used elsewhere in the program. `RealmTask` exposes it for its own type, `AddUpcFragment` stores it as `taskType`, and `TaskTypeUPC` keeps it in `entryType_`. A mismatch therefore does more than pick the wrong page. It probably also changes how per-product answers are handled for that task. The cause is one line: the lookup trusts the raw stored string to be in canonical form. Fixing the lookup fixes every caller at once.

I want to leave the stored type strings and the `TYPES` list alone, since saved data and the server use those names. I also want to keep every position in the list, because the numbers documented in the class comment (yes_no 0, number 2, price 14 and so on) are what callers compare against. So the change lives entirely on the input side. I bring the incoming string into the list's form before looking it up.

There are other ways to do this. One is a map of aliases, such as "Yes-No" to "yes_no", but that needs an entry for every spelling and still misses the next one. Another is an `equalsIgnoreCase` loop over `TYPES`, but that handles case and not hyphens or spaces. A single private normalisation step covers the whole family. It trims, lowercases, and turns any run of whitespace, hyphens or underscores into one underscore. None of the sixteen names contains a double underscore, a space or a hyphen. That means the collapse can never turn a canonical name into something else, and every name that matches today still matches the same index.

For lowercasing I use `Locale.ROOT` rather than the device locale. With a Turkish default locale, "SINGLE_CHOICE" would otherwise lowercase to a string with a dotless i and silently fail to match again. That needs a `java.util.Locale` import next to the existing `Arrays` and `List` imports.

Null has to keep returning -1, because the method's comment promises it. The helper returns null for a null input, and `indexOf(null)` on this list is -1 as before. An empty or all-blank string trims to "", which is not in the list, so it also stays -1. A genuinely unknown word such as "rating" normalises to "rating" and still returns -1. Its page still takes the default branch, so the unknown-type behaviour does not change.

Two examples show the effect. For "Yes_No" on a task with no UPC ids and not scan-only, the present code returns -1 and `getViewFromType` builds a `TaskTypeDate`. With normalisation it becomes "yes_no", returns 0, and the page is a `TaskTypeRadio`. For " counts-by-date-by-upc " the present code gives -1. The new code trims it, lowercases it and maps the hyphens, giving "counts_by_date_by_upc" and index 13, so the page is `TaskTypeCountsByDateByUpc` built with the job. "single  choice", with two spaces, collapses to "single_choice" and gives 7.

Beyond the helper and the one-line change in `fromString`, the comments need updating. The javadoc on `fromString` should state what is tolerated, and the class comment should mention it too, so readers of the entry type numbers know the lookup is lenient. `getViewFromType` itself needs no change, since it already goes through `fromString`.

A test should pin down several things. Each canonical name maps to the same index as before. Mixed-case, padded, hyphenated and spaced variants map to the same index as their canonical form. Null, "", "   " and an unrelated word all give -1. A Turkish default locale must not break "SINGLE_CHOICE". Finally, "yes__no", with a double underscore, should also resolve to 0, because the collapse treats underscore runs like the other separators.

@@ -23,12 +23,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A task's type string (RealmTask.type) as an entry type number, and the page view for it. The
  * number is the position in TYPES: yes_no 0, number 2, multiple_choice 6, single_choice 7,
  * reference_image 9, set_select 11, price 14. A yes_no, number or price task that lists UPCs (or
- * records only scanned ones) is answered per product.
+ * records only scanned ones) is answered per product. Type strings are matched ignoring case and
+ * surrounding whitespace, with hyphens or spaces standing for underscores.
  */
 public class TaskEntryType {
 
@@ -38,10 +40,22 @@
             "repairs", "counts_by_date_by_upc", "price", "summary");
 
     /**
-     * -1 for an unknown or null type.
+     * -1 for an unknown or null type. Case and surrounding whitespace are ignored, and any run of
+     * spaces, hyphens or underscores counts as one underscore, so "Yes-No" and " single choice "
+     * are understood.
      */
     public static int fromString(String type) {
-        return TYPES.indexOf(type);
+        return TYPES.indexOf(normalize(type));
+    }
+
+    /**
+     * The type in the form TYPES uses, or null for a null type.
+     */
+    private static String normalize(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
     }
 
     /**
